Saving a file is slow for anything bigger than a few kilobytes. saveFile moves data 1 KB at a time straight into an unbuffered FileOutputStream, so every kilobyte costs a separate read call and a separate write call. When the source is itself a local file, every byte also passes through a Java buffer for no reason.

Large saves should need far fewer round trips to the OS, and file-to-file copies should not pass through user space at all. The bytes written must stay exactly the same. The input must still be read to its end and must still not be closed.

saveFile opens a FileOutputStream on the target and runs a loop. It reads up to FILE_SAVE_BUF bytes from the caller's stream into a fresh array and writes exactly len bytes back out, until read returns -1. FILE_SAVE_BUF is 1024, and the output stream is not buffered. Each iteration is therefore at least one read on the source and one write system call on the target. This method is how the module stores whatever the app downloads or receives, so it is the path that moves the bulk of the bytes.

Take a 20000-byte file opened as a FileInputStream at position 0. Today the loop reads nineteen full chunks of 1024 and a last one of 544, which is 20 reads, 20 writes and one final read that returns -1. A 2500-byte stream takes three rounds: 1024, 1024 and 452. The per-call overhead is small on its own, but it grows with size, and a 1 KB chunk is far below the page size and the block size of any storage the device has.

The cheapest fix is a larger chunk, and I raise FILE_SAVE_BUF to 8192. With that, the 2500-byte stream goes through in one round, and the 20000-byte stream in chunks of 8192, 8192 and 3616. Those chunk figures assume read fills the buffer, which a stream is free not to do, so I word the constant's comment as "at most". I considered wrapping the output in a BufferedOutputStream instead. With an 8 KB read buffer feeding it, a second 8 KB buffer would only add a copy, so the larger array is the better lever.

The second step goes further for the case where both ends are files. FileOutputStream exposes its FileChannel, and so does FileInputStream. FileChannel.transferTo lets the kernel move the bytes directly, with no Java array involved. For the 20000-byte example that is normally a single transfer call. To get at the output channel, the local variable os becomes a FileOutputStream instead of an OutputStream. It is only ever assigned a FileOutputStream and is only closed in the finally block, so nothing else changes.

I only take the channel path when the input's class is exactly FileInputStream. A subclass may override read to filter, decrypt or count bytes, and reading the channel underneath would skip that logic and write different data. The exact class check is conservative. Probably some platform wrappers that are plain file streams in practice will still use the byte loop, but that is only a missed speedup and never a wrong file.

transferTo has three details that matter here. First, it copies from an explicit position and does not move the source channel. The old loop left the caller's stream at its end, so after the transfer I set the source position to where the transfer stopped. Second, it may move fewer bytes than asked, so I loop until the size recorded at the start is reached. Third, a return of zero means the transfer is making no progress, so I stop there rather than spin.

Starting from the channel's current position keeps the old semantics for a stream the caller has partly consumed. If 100 bytes were already read, the old loop wrote bytes 100 onwards. The transfer starts at position 100 and writes the same 19900 bytes. The target channel shares its position with os, and os was just opened without append. The transfer therefore writes from offset 0 of the truncated file, exactly as the old writes did.

Not every FileInputStream is backed by a regular file. A descriptor can be a pipe or a socket, and for those, asking the channel for its position or size fails because the descriptor cannot seek. I catch the IOException from position and size and simply return, leaving those bytes to the ordinary loop. In that case nothing has been read from the stream yet, so no data is lost. If the size is zero, or the position is already at the end, the transfer loop never runs, and I skip setting the position so that a no-op never touches the descriptor.

To cover every leftover case with one rule, the byte loop always runs after the channel step. If the transfer copied everything, the first read returns -1 and the loop ends after one call. If the transfer stalled, the loop continues from the position I set. The same applies if the source could not report its size, or if the file grew after size was sampled. The input is always read until -1, just as the old loop read it. That keeps the old contract: the file holds every byte the stream delivers.

I move the loop into a small private copyStream method, and the channel work into a private transferFileChannel method. That keeps saveFile readable, and both methods throw IOException into the existing catch of Exception. Any failure is logged through log.e and reported as false, the same as now. The finally block still closes only os, so the input stays open and belongs to the caller. Its comment stays true. The argument check, the directory creation and the removal of an earlier file with its warning all stay as they are. The new helpers begin with the same Exist prologue that every other method in the class carries, to keep the file uniform. I need imports for FileInputStream, IOException and FileChannel. The class header says the copy happens in 1 KB chunks, and the constant's comment gives the 1024-byte example, so I correct both.

A test should save a FileInputStream over a temporary file whose size is not a multiple of 8192, say 20000 bytes, and compare the saved bytes. It should then assert that a further read on the source returns -1. It should repeat this with a stream that has already had a prefix read, checking that only the remainder is saved. A FileInputStream subclass that alters its data should show the altered bytes in the result, proving the channel path was not taken. A ByteArrayInputStream of 2500 bytes should still round-trip unchanged. A stream over a pipe, if the test environment can make one, should save correctly through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Stores files on local disk. saveFile checks its arguments, makes sure the target directory
  * exists through exists and createDirectory, removes any earlier file of the same name, then
- * copies the input stream into the new file in 1 KB chunks. deleteFile removes a single file, or a
+ * copies the input stream into the new file in 8 KB chunks, letting the kernel move the bytes
+ * directly when the input is a plain file stream. deleteFile removes a single file, or a
  * directory together with its direct children. isSDStorageWritable reports whether external
  * storage is mounted. Failures are reported through the injected logger and boolean results rather
  * than thrown, and reading is not supported.
@@ -14,9 +15,12 @@
 import com.milavan.wireless.im.support.L;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.ExistGuard;
@@ -25,10 +29,10 @@
 
     private static final String TAG;
     /**
-     * Copy chunk size in bytes; a 2500-byte stream is written as chunks of 1024, 1024 and 452
-     * bytes.
+     * Copy chunk size in bytes; each read asks for at most this many, so a 20000-byte stream is
+     * written as chunks of at most 8192, 8192 and 3616 bytes when it is not a plain file stream.
      */
-    private static final int FILE_SAVE_BUF = 1024;
+    private static final int FILE_SAVE_BUF = 8192;
 
     /**
      * Logger supplied by the caller, used to report bad arguments, I/O errors and removals.
@@ -82,16 +86,17 @@
             }
         }
 
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
             os = new FileOutputStream(outputFile);
-            byte[] buffer = new byte[FILE_SAVE_BUF];
-            int len;
-            // read returns -1 at end of stream, and only len bytes are written, so a short last
-            // chunk adds no stale bytes from the buffer.
-            while ((len = in.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
+            // A plain file stream is handed to the kernel through its channel; subclasses may
+            // change what read returns, so they go through the byte loop like any other stream.
+            if (in.getClass() == FileInputStream.class) {
+                transferFileChannel(((FileInputStream) in).getChannel(), os.getChannel());
+            }
+            // After a channel transfer this picks up whatever is left, usually nothing, so the
+            // input is always read to its end as before.
+            copyStream(in, os);
             os.flush();
 
             return true;
@@ -108,6 +113,53 @@
                     log.e(TAG, e.getMessage());
                 }
             }
+        }
+    }
+
+    private void copyStream(InputStream in, OutputStream os) throws IOException {
+        if (this == null) {
+            ExistGuard.unreachable();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        byte[] buffer = new byte[FILE_SAVE_BUF];
+        int len;
+        // read returns -1 at end of stream, and only len bytes are written, so a short last
+        // chunk adds no stale bytes from the buffer.
+        while ((len = in.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
+    }
+
+    private void transferFileChannel(FileChannel source, FileChannel target) throws IOException {
+        if (this == null) {
+            ExistGuard.unreachable();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        long start;
+        long size;
+        try {
+            start = source.position();
+            size = source.size();
+        } catch (IOException e) {
+            // Pipes and sockets cannot report a position or size; the stream copy handles them.
+            return;
+        }
+
+        // transferTo may move fewer bytes than asked and never moves the source position, so
+        // loop until the size seen at the start is reached, then advance the source ourselves.
+        long position = start;
+        while (position < size) {
+            long count = source.transferTo(position, size - position, target);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+
+        if (position != start) {
+            source.position(position);
         }
     }
 
